On the password-recovery screen the recover button stays active after a request has been sent. Tapping it again before the server answers sends a second recovery request for the same address, which can trigger duplicate recovery emails and duplicate toasts. While a request is in flight, the button and email field should be locked. Both should unlock as soon as any reply or error arrives, so the user can retry.

Right now a tap on button_recover runs validator.validate(). When validation passes, onValidationSucceeded builds the JSON body, creates a JsonObjectRequest and hands it to MA.PETICION. Nothing on screen changes while the request is queued. The button stays enabled and the field stays editable. A user who taps twice, or taps again because the network is slow, gets a second validation pass and a second POST to the same endpoint. The replies then come back through onResponse or onErrorResponse one after the other, each with its own toast.

The cleanest fix uses the state the fragment already owns. I disable button_recover and edit_email just before MA.PETICION is called, and enable them again at the top of both onErrorResponse and onResponse. A disabled Button does not deliver clicks, so onClick never reaches validator.validate() while a request is pending, and I don't need a separate guard there. I put the toggle in one small private helper so the three call sites stay identical. I also lock the email field because the address being recovered should not change under the user while its request is running. I considered a boolean flag checked in onClick, but the button's enabled state already carries that information and also gives visible feedback, which a flag alone would not.

Where the unlock goes in onResponse matters. The existing comment says a missing status key throws a JSONException that is caught with no toast. If I re-enabled the controls inside the try after reading the status, that path would leave the screen locked for good. Calling the helper before the try covers every outcome: "ok", any other status, and a malformed reply. On the sending side, the helper is called after jsonObject.put succeeds. If put throws, the controls never get locked, so the catch needs no change. The callbacks come back on the main thread after PETICION returns, so locking just before the call cannot race with them.

Take "ana@example.com" entered and the button tapped twice in quick succession. Today that produces two POSTs to the SERVER string plus "/api/send_recuperar/" and, if the server answers "ok" both times, two success_recover toasts. With the change, the first tap disables the button and the second tap is ignored. One POST goes out and one toast appears, after which the button is usable again. If the request fails at the transport level, onErrorResponse shows error_peticion and unlocks the controls, so the user can retry immediately. The two text links stay active throughout, so switching to login or register works as it does now.

A test should check that after a successful validation the button and field are disabled. It should also check that each of the three reply paths (status "ok", another status, and a reply without status) plus a VolleyError leaves both controls enabled again.

@@ -119,11 +119,23 @@
     public void onErrorResponse(VolleyError error) {
         // Called for transport or HTTP failures; a reply that arrives but reports failure goes to
         // onResponse instead.
+        setRequestPending(false);
         Toast.makeText(getContext(), R.string.error_peticion, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the recover button and the email field while a recovery request is in flight, so a
+     * second tap cannot queue a duplicate request. Any reply or error unlocks them again.
+     */
+    private void setRequestPending(boolean pending) {
+        button_recover.setEnabled(!pending);
+        edit_email.setEnabled(!pending);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        // Unlock before parsing so a reply without a status key does not leave the screen locked.
+        setRequestPending(false);
         try {
             // Unlike the registration and profile screens, which check for "1", this endpoint is
             // treated as successful only when status is "ok". If the status key is missing, the
@@ -150,8 +162,9 @@
 
             // The fragment is both the success and the error listener, so the reply arrives in
             // onResponse or onErrorResponse. PETICION queues the request, and the reply comes back
-            // later through those callbacks.
+            // later through those callbacks; until then the button and field stay locked.
             jsArrayRequest = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, this, this);
+            setRequestPending(true);
             MA.PETICION(jsArrayRequest);
 
         } catch (JSONException e) {
